Item settings can be turned into JSON, but nothing turns that JSON back into settings, so saved or received JSON cannot be restored. A plain Gson read is a trap here. The distribution group and the language are inner objects whose defaults come from their constructors, and such a read probably skips those constructors or cannot build the objects at all. Keys missing from the JSON, or given as null, would then leave null lists and wrong flags. We need a supported way to rebuild settings from that JSON, with missing keys falling back to the defaults a fresh object has.

Today the class only writes JSON. getRxSlingDataString builds a default Gson and serialises the whole object, with distGroup and selectedLanguage as nested objects. The field names are the keys. Nothing reads that text back. A caller who wants the settings again has to call Gson itself, and the object model makes that harder than it looks.

The difficulty is in the two nested classes. SelectedDistributionGroup and SelectedLanguage are non-static inner classes. Their only constructors take the enclosing RxSlingData as a hidden parameter, so neither has a real no-argument constructor. Those constructors are also the only source of the defaults: isForAll true, an empty non-null selectedGroup list, and id 1, "English", "en". Gson probably falls back to allocating such objects without running any constructor, or refuses to build them. Either way a nested key missing from the JSON leaves a primitive at false or zero and a reference at null, and the nested object is not tied to the RxSlingData that holds it.

Here is an example. Take {"distGroup":{"selectedGroup":[3]}}. Read with plain Gson, the result probably has isForAll false, because the boolean default is false. A fresh RxSlingData says true, so the screen that checks getDistGroup().isForAll() to pick the all-mapped radio button would show a custom selection. Now take {"distGroup":{"isForAll":false}}. Plain Gson probably leaves selectedGroup null, and the class comment promises a non-null list.

I want a static entry point that takes the text getRxSlingDataString produces and returns a filled RxSlingData. Missing keys must keep exactly the values a fresh object has, at the top level and inside the nested objects. The tool for this already exists in the library the file uses: Gson's InstanceCreator. If I register a creator for RxSlingData that returns a prepared target, Gson fills that instance. If I also register creators for SelectedDistributionGroup and SelectedLanguage that return target.new SelectedDistributionGroup() and target.new SelectedLanguage(), every nested object is built by its own constructor against the returned instance. Gson only overwrites fields whose keys are present, so the constructor defaults survive wherever the JSON is silent.

I prefer this to two other approaches. One is a hand-written deserialiser, which would have to list every field and would drift whenever a field is added. The other is reading with plain Gson and patching defaults afterwards. That second route cannot tell an absent isForAll from an explicit false, because both arrive as false. With the creators, the patch step shrinks to the few cases the constructors cannot cover.

The reading Gson lives in a small private static helper, and the target is a final local, so the anonymous creators can capture it. Serialisation stays as it is. getRxSlingDataString still uses a default Gson, so the produced JSON, its keys and its omitted nulls do not change. Whatever a server or saved data relies on stays intact. The creators matter only for reading. The helper registers no creator for DistributionGroup, because no field of RxSlingData has that type.

Explicit JSON nulls need separate care. For a non-primitive field, Gson probably writes a JSON null straight into the field. So {"distGroup":null} would null the group that the constructor created, even though the constructor comment promises non-null values until a setter is given null. A private repair step runs after reading. It puts back a default SelectedDistributionGroup if distGroup is null, an empty ArrayList if only the id list is null, and a default SelectedLanguage if selectedLanguage is null. It also drops null entries from the id list, since an array like [1,null] would otherwise hand a null Integer to code that probably unboxes the ids. Dropping them needs Collections.singleton, which means a new import. Explicit nulls on primitive fields are probably skipped by Gson, so voiceType stays 2 and pinEnabledType stays 0.

I am deliberately not repairing a few things. A null languageCode stays null. Guessing "en" would be wrong when the id and name say another language. A null mediaOverlayPosition or castInstruction also stays as read. Their accessors already go through Utility.isValidString, and I don't want to add a second layer of interpretation. mediaOverlayPosition text of any kind is kept verbatim, so "rightTop" written out comes back as "rightTop", and the round trip is lossless.

For input edge cases, null or blank text returns a default object, the same one the no-argument constructor gives. That matches the situation of nothing having been saved, and it avoids handing back null. The JSON literal null makes Gson return null without calling any creator. So I ignore fromJson's return value and always return the target, which then stays at its defaults. Text that is not JSON, or JSON whose top level is not an object, raises Gson's JsonSyntaxException. I let that propagate and document it, because quietly returning defaults would hide corrupted data. The file has no error-handling convention that says otherwise.

Now the two examples under the new path. {"title":"Intro","distGroup":{"isForAll":false,"selectedGroup":[4,7]}} gives title "Intro", a group with isForAll false and ids [4, 7], and the default language with id 1, "English" and "en". It also keeps voiceType 2, pinEnabledType 0 and mediaOverlayPosition "", and that group and language are tied to the returned object. {"distGroup":{"selectedGroup":[3]}} now gives isForAll true and ids [3], because the constructor set true and the JSON never touched it.

Several comments become incomplete or false, and I need to fix them. The file header should mention reading back. The note on field names should say that renaming a field also makes previously stored JSON lose that value on reading. The voiceType, mediaOverlayPosition and SelectedDistributionGroup comments gain a sentence each on how reading treats them. The SelectedLanguage constructor comment claims languageCode can only stay at "en", but now reading JSON can set it, so that comment has to change. The getRxSlingDataString comment and the constructor comment should name the counterpart and its non-null guarantee.

The inner object structure also matters for Java serialization. Nested objects now get their enclosing reference through the creators. Serialising a read object with Java serialization therefore carries one consistent graph, not detached inner instances with a null outer reference.

Callers are untouched. RxSlingWrapper keeps reading the same getters, ShowTellDetailsWrapper keeps constructing with new RxSlingData() and calling getDeleteParams, and no public name changes. A test should pin several things. getRxSlingDataString followed by the new reader should give equal JSON for a fully populated object, including a non-default language and selected ids. An object with only {"distGroup":{"selectedGroup":[3]}} should read back with isForAll true. Explicit nulls for distGroup, selectedGroup and selectedLanguage should come back non-null. [1,null,2] should read as [1,2]. Null, blank and "null" input should give defaults. Malformed text should throw. getDistGroup() on the result should be the instance whose ids were read.

@@ -6,22 +6,29 @@
  * null. A few accessors transform values on the way in or out: the overlay position is stored as
  * text but set and read as a boolean, and the cast instruction getter filters what it returns.
  * getRxSlingDataString turns the whole object, nested groups included, into JSON with Gson, and
- * getDeleteParams builds a separate request parameter set.
+ * fromRxSlingDataString rebuilds an object from such JSON, keeping constructor defaults for any
+ * key the JSON leaves out, inside the nested groups as well. getDeleteParams builds a separate
+ * request parameter set.
  */
 package com.elvobex.showandtell.models;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.loopj.android.http.RequestParams;
 import com.elvobex.showandtell.utilities.Utility;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Gson maps each non-static, non-transient field by its declared name, so field names double as
- * JSON keys in getRxSlingDataString. Renaming a field changes the produced JSON even where the
+ * JSON keys in getRxSlingDataString and fromRxSlingDataString. Renaming a field changes the
+ * produced JSON, and makes JSON stored earlier lose that value when read back, even where the
  * accessor name stays the same.
  */
 public class RxSlingData implements Serializable {
@@ -59,7 +66,8 @@
 	private boolean allowProfRecord;
 	/**
 	 * Starts at 2, and pinEnabledType starts at 0, so an object that never had these set still
-	 * carries those values into its JSON.
+	 * carries those values into its JSON. JSON read back without these keys, or with null for
+	 * them, also leaves them at 2 and 0.
 	 */
 	private int voiceType = 2;
 	private boolean hideViewCountBtn;
@@ -79,7 +87,8 @@
 	private boolean blockSharing;
 	/**
 	 * Kept as text rather than a flag. It starts as an empty string, the same value the boolean
-	 * setter writes for false.
+	 * setter writes for false. Text read from JSON is kept exactly as it was written, so the
+	 * value survives a round trip; isMediaOverlayPosition still answers from that text.
 	 */
 	private String mediaOverlayPosition = "";
 	private boolean allowUnlimitedView;
@@ -258,7 +267,8 @@
 
 	/**
 	 * Starts as for-all with an empty, non-null id list, which is the state a fresh RxSlingData
-	 * begins in.
+	 * begins in. Reading JSON builds it through this constructor too, so a key the JSON leaves
+	 * out keeps these defaults, and a null id list read from JSON is replaced by an empty one.
 	 */
 	public class SelectedDistributionGroup implements Serializable {
 		private boolean isForAll;
@@ -400,7 +410,8 @@
 	public String getRxSlingDataString() {
 		// A new Gson with default settings writes every field, with distGroup and selectedLanguage
 		// as nested objects. Gson leaves null fields out by default, so an unset string such as
-		// title produces no key.
+		// title produces no key. fromRxSlingDataString reads this output back; a missing key
+		// leaves the field at its constructor value, so such a string comes back null.
 		Gson gson = new Gson();
 		return gson.toJson(this, RxSlingData.class);
 	}
@@ -516,8 +527,9 @@
 		private String languageCode;
 
 		/**
-		 * Fills id 1, name English and code en. languageCode has no setter in this class, so code
-		 * here leaves it at en.
+		 * Fills id 1, name English and code en. languageCode has no setter in this class; only
+		 * reading JSON that carries a languageCode key changes it, and keys missing from that
+		 * JSON keep the values set here.
 		 */
 		public SelectedLanguage() {
 			id = 1;
@@ -565,8 +577,9 @@
 
 	/**
 	 * Creates both nested objects up front, so getDistGroup and getSelectedLanguage return
-	 * non-null until a setter is given null. Since the inner classes are non-static, they are
-	 * built here against this instance.
+	 * non-null until a setter is given null. fromRxSlingDataString keeps that true for the
+	 * objects it returns, even when the JSON holds null for them. Since the inner classes are
+	 * non-static, they are built here against this instance, as are the ones reading JSON creates.
 	 */
 	public RxSlingData() {
 		super();
@@ -580,4 +593,79 @@
 	public SelectedDistributionGroup getNewDistGroup() {
 		return new SelectedDistributionGroup();
 	}
+
+	/**
+	 * Rebuilds an object from JSON of the shape getRxSlingDataString produces.
+	 * <p>
+	 * The result starts as a default object, and so do its distribution group and language, all
+	 * built through their constructors against the returned instance; values present in the JSON
+	 * then replace those defaults. A key missing from the JSON therefore keeps the value a fresh
+	 * RxSlingData would have, at the top level and inside distGroup and selectedLanguage alike.
+	 * Unknown keys are ignored.
+	 * @param json	JSON text, usually an earlier result of getRxSlingDataString
+	 * @return a new RxSlingData, never null; null or blank text, or the JSON literal null, gives
+	 * a default object
+	 * @throws com.google.gson.JsonSyntaxException if the text is not valid JSON or its top level
+	 * is not an object of the expected shape
+	 */
+	public static RxSlingData fromRxSlingDataString(String json) {
+		final RxSlingData target = new RxSlingData();
+		if (json == null || json.trim().length() == 0) {
+			return target;
+		}
+		// Gson asks the creators for every instance it fills, so the top-level object is always
+		// target and the nested ones belong to it. fromJson returns target, or null for the JSON
+		// literal null, in which case target simply keeps its defaults.
+		buildReadingGson(target).fromJson(json, RxSlingData.class);
+		target.restoreNestedDefaults();
+		return target;
+	}
+
+	/**
+	 * Builds a Gson that fills target itself and creates the nested objects through their
+	 * constructors, tied to target. The inner classes have no no-argument constructor that Gson
+	 * could use on its own, so without these creators their defaults would not be applied.
+	 */
+	private static Gson buildReadingGson(final RxSlingData target) {
+		return new GsonBuilder()
+				.registerTypeAdapter(RxSlingData.class, new InstanceCreator<RxSlingData>() {
+					@Override
+					public RxSlingData createInstance(Type type) {
+						return target;
+					}
+				})
+				.registerTypeAdapter(SelectedDistributionGroup.class,
+						new InstanceCreator<SelectedDistributionGroup>() {
+					@Override
+					public SelectedDistributionGroup createInstance(Type type) {
+						return target.new SelectedDistributionGroup();
+					}
+				})
+				.registerTypeAdapter(SelectedLanguage.class,
+						new InstanceCreator<SelectedLanguage>() {
+					@Override
+					public SelectedLanguage createInstance(Type type) {
+						return target.new SelectedLanguage();
+					}
+				})
+				.create();
+	}
+
+	/**
+	 * Puts back what an explicit null in the JSON can leave null although a constructed object
+	 * never has it null: the distribution group, its id list and the language. Null ids inside
+	 * the list are dropped. Other values, including a null languageCode, stay as read.
+	 */
+	private void restoreNestedDefaults() {
+		if (distGroup == null) {
+			distGroup = new SelectedDistributionGroup();
+		} else if (distGroup.getSelectedGroup() == null) {
+			distGroup.setSelectedGroup(new ArrayList<Integer>());
+		} else {
+			distGroup.getSelectedGroup().removeAll(Collections.singleton((Integer) null));
+		}
+		if (selectedLanguage == null) {
+			selectedLanguage = new SelectedLanguage();
+		}
+	}
 }
